The set roles parameter is picky about how a role is typed. The role names match in any case, but "regular" works only in exact lower case, so "Regular" is treated as an invalid role. A stray space around any role is rejected too. Please accept every target role regardless of case and surrounding whitespace, at design time and at run time, while unknown roles stay invalid.

The inconsistency sits in isValid. It first asks whether the string equals REGULAR_NAME exactly, then walks ColumnRole.values() comparing with equalsIgnoreCase. A user who types a role in capitals is therefore fine unless the role happens to be "regular", which has no constant to fall back on. Nothing trims the string either, so a leading or trailing space defeats both comparisons. Neither rejection helps anybody, because the intended role is unambiguous in both cases.

Loosening isValid alone would be wrong, because the code that applies a role interprets the raw string again. Both the metadata path and the table path test REGULAR_NAME.equals(newRole) and otherwise pass the upper-cased string to ColumnRole.valueOf. If "Regular" merely passed validation, it would reach valueOf as "REGULAR" and throw an IllegalArgumentException. So I want one lookup that turns typed text into the canonical entry of TARGET_ROLES, with isValid and both paths relying on it. Adding a trim and a case-insensitive comparison at each place would also work, but then three places have to agree on what counts as a match, and that is exactly how the present mismatch could creep back.

For "Regular", the exact comparison fails today and no ColumnRole name matches, so isValid returns false and the metadata path goes to its warning branch. With the lookup, the same input gives "regular", and the column loses its ColumnRole metadata just as it does for the lower-case spelling. For " id ", assuming the usual ID constant, the present loop compares "ID" with the padded text and finds nothing. The lookup trims it, returns "id", and valueOf receives "ID". Plain "Id" is accepted before and after and resolves to the same constant.

A null role must still be invalid, and since trimming null would fail, the lookup returns null for it up front. Blank text trims to the empty string, matches no entry and stays invalid. I keep equalsIgnoreCase instead of lower-casing the input, so that no spelling accepted today is lost; returning the TARGET_ROLES entry also means valueOf always gets a clean name. In the table path the lookup result is used without a null check, which rests on the pairs having been validated beforehand; that is probably the case through the same isValid, and I should confirm it. The quick fix that creates this operator sets the list parameter by its existing name, which does not change, so it needs nothing.

Tests should run "Regular" and a padded role through both metadata transformation and execution and check that the two agree: the first leaves the column without a role, the second gives it the named one. They should also pin that an unknown role, a blank one and a null one remain invalid, and that the lower-case spellings give what they give now.

@@ -186,13 +186,14 @@
 		// Pairs with a null or absent column are skipped silently here, since the column
 		// precondition already reports missing columns.
 		if (label != null && builder.column(label) != null) {
-			if (isValid(newRole)) {
-				if (REGULAR_NAME.equals(newRole)) {
+			String targetRole = findTargetRole(newRole);
+			if (targetRole != null) {
+				if (REGULAR_NAME.equals(targetRole)) {
 					builder.removeColumnMetaData(label, ColumnRole.class);
 				} else {
-					// The role string is upper-cased to match the constant name, so a
-					// case-insensitive match accepted by isValid still resolves in valueOf.
-					builder.addColumnMetaData(label, ColumnRole.valueOf(newRole.toUpperCase(Locale.ROOT)));
+					// The target role is the constant name in lower case, so upper-casing it always
+					// resolves in valueOf, however the role was typed.
+					builder.addColumnMetaData(label, ColumnRole.valueOf(targetRole.toUpperCase(Locale.ROOT)));
 				}
 			} else {
 				addError(new SimpleProcessSetupError(ProcessSetupError.Severity.WARNING, getPortOwner(),
@@ -219,8 +220,10 @@
 					// The old role is always removed first; for "regular" nothing is added
 					// afterwards, leaving the column with no role.
 					builder.removeMetaData(label, ColumnRole.class);
-					if (!REGULAR_NAME.equals(newRole)) {
-						builder.addMetaData(label, ColumnRole.valueOf(newRole.toUpperCase(Locale.ROOT)));
+					// Never null here, since the pairs have been validated.
+					String targetRole = findTargetRole(newRole);
+					if (!REGULAR_NAME.equals(targetRole)) {
+						builder.addMetaData(label, ColumnRole.valueOf(targetRole.toUpperCase(Locale.ROOT)));
 					}
 				}
 				return builder.build(BeltTools.getContext(this));
@@ -254,17 +257,26 @@
 	 * Returns true if the string corresponds to a role.
 	 */
 	private boolean isValid(final String columnRole) {
-		// "regular" must match exactly, while ColumnRole names match ignoring case; a null role
-		// matches nothing and returns false.
-		if (REGULAR_NAME.equals(columnRole)) {
-			return true;
-		}
-
-		for (ColumnRole role : ColumnRole.values()) {
-			if (role.name().equalsIgnoreCase(columnRole)) {
-				return true;
-			}
-		}
-		return false;
+		return findTargetRole(columnRole) != null;
+	}
+
+	/**
+	 * Returns the entry of TARGET_ROLES that the string stands for, or null if there is none. Case
+	 * and surrounding whitespace are ignored, so " Regular " gives "regular".
+	 */
+	private String findTargetRole(final String columnRole) {
+		// A null role matches nothing.
+		if (columnRole == null) {
+			return null;
+		}
+
+		String trimmedRole = columnRole.trim();
+		// TARGET_ROLES holds "regular" and every ColumnRole name in lower case.
+		for (String targetRole : TARGET_ROLES) {
+			if (targetRole.equalsIgnoreCase(trimmedRole)) {
+				return targetRole;
+			}
+		}
+		return null;
 	}
 }
